The my-rooms screen is only ever switched through its gallery once, to the bookings tab, and the unlock reload is checked only while that tab is showing. Whether the other tabs (rooms, money, staff info) bring up their own pages, including jumps that skip pages, is untested. So is whether a reload keeps the last page. Cover both so a wrong mapping or reset shows up.

Today the only gallery interaction is in myRoomsMoneyBookingsInfo. It casts the view found by R.id.book_gallery to a Gallery inline, taps position 2, and checks that the ViewFlipper from pages(g) shows child 2. The remaining moves are flings between the neighbouring pages 2 and 3. The unlock reload is then checked to keep page 2. Nothing shows that tapping tab 0, 1 or 3 lands on the matching child. Nothing checks a jump over more than one page, such as from 3 straight back to 0. If the screen mapped a tab other than 2 to the wrong child, the suite would still pass. The same holds if the reload only remembered the bookings page.

I want a separate test rather than more assertions in the existing one. That test already mixes money, staff info, flings and calls. A failure in tab switching should be named for what it is. The new test taps the tabs in a deliberately scattered order: 3, 1, 0, 2, 3, 0. After each tap the displayed child must equal the tab index. Starting on page 0 after myRooms(), the first tap jumps from 0 to 3. Under a "step by one" implementation that would read 1 and fail, while under a correct one it reads 3. The sequence also revisits tab 3 and ends on 0, so every tab is hit at least once and the largest jumps (0→3, 3→0) both appear.

For the reload part I reuse the pattern the existing test trusts. It adds a second booking record to server.venue, sends ACTION_USER_PRESENT, and awaits four pages with two rows on page 2. The extra booking is only there so that the await has an observable sign that the reload finished. Without it the page counts before and after are identical. This time the last tab tapped before the broadcast is 3. The expectation is that getDisplayedChild() is still 3 afterwards, not 2 or 0. That pins down that the kept position is the user's, whatever it is.

I only call page(g, 2) and pages(g), never page(g, 1). The helper's own comment lists 0, 2 and 3 as the list pages, and child 1 holds the embedded money activity. Casting it to ListView is probably wrong. Checking the flipper's displayed child for index 1 is safe, because it only reads an int.

To keep the lookup in one place I add a small static helper next to pages() that returns the Gallery for R.id.book_gallery. The new test uses it. I leave the existing inline cast alone so that test reads exactly as before. The lambda in await only captures g, which stays effectively final.

@@ -45,6 +45,10 @@
 
 	static ViewFlipper pages(GallerytActivity g) {
 		return (ViewFlipper) g.findViewById(R.id.book_content);
+	}
+
+	static Gallery gallery(GallerytActivity g) {
+		return (Gallery) g.findViewById(R.id.book_gallery);
 	}
 
 	static ListView page(GallerytActivity g, int i) {
@@ -115,6 +119,25 @@
 		awaitToast("此预订信息号码为空，无法拨打电话！");
 	}
 
+	/** Each gallery tab shows its own page, whichever page was showing before. */
+	@Test
+	public void everyGalleryTabShowsItsPage() {
+		GallerytActivity g = myRooms();
+		Gallery tabs = gallery(g);
+		// Out of order, so that a tap has to jump the flipper rather than step it along.
+		for (int i : new int[] { 3, 1, 0, 2, 3, 0 }) {
+			tapTab(tabs, i);
+			assertEquals(i, pages(g).getDisplayedChild());
+		}
+		// The unlock reload keeps the last page too, not only the bookings page; the new booking
+		// shows when the reload is done.
+		tapTab(tabs, 3);
+		server.venue.records("booking").add(new String[] { "booking", "13", "赵先生", "", "2030-1-1 20:0", "1001" });
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		await(() -> pages(g).getChildCount() == 4 && page(g, 2).getAdapter().getCount() == 2);
+		assertEquals(3, pages(g).getDisplayedChild());
+	}
+
 	@Test
 	public void roomActionsAndBookingDialog() {
 		GallerytActivity g = myRooms();
